The provider movie sections are filled from the first non-empty MoviesYears value, and every later value is ignored. If year groups, types or movies change while the page is open, the user keeps seeing and opening outdated entries. The sections should follow every delivery: existing ones show the new data, extra groups appear, and groups that are gone disappear, with the container hidden once none remain. A type the user has picked should stay checked if the section still offers it, otherwise the first type is used. Each section should have exactly one type checked.

The cause is the isFirstObserve flag. addYears returns at once when the flag is false, and the flag becomes false as soon as one section has been added. Only an empty list leaves it true. The observer is therefore a one-time fill: whatever the first non-empty MoviesYears holds is what the container shows from then on, however many values follow.

Removing the guard alone would be wrong, because the loop only ever calls addView. A second value with the same two groups would leave four sections in the container. The flag has to give way to a record of which sections exist, so that each delivery can be compared with it. I replace it with a list called sections, and each entry holds the inflated binding and the Movies group it currently shows.

The simplest use of that list would be to remove every view and inflate all sections again. I prefer to rebind the existing ones. The type click handler already calls setMovie on a live binding so that its views refresh, so rebinding is an operation this screen depends on today. It also avoids needless inflation and does not throw away the position of the movie list when a delivery changes little or nothing.

Rebinding has one trap. The type click lambda and the movie click listener both capture the movie parameter of buildBinding. If I only called setMovie with a new group, a tap on a type would uncheck the types of the old group and then bind the old group again, and a movie click would still pass the old group to openProviderPlay. Both handlers therefore have to read the group from the section at the moment of the click. For that reason buildBinding becomes buildSection, and Section.movie is mutable.

The check mark needs care as well. It lives on the type entries inside Movies, not in the view, so new objects arrive without the user's choice. Today the code sets check to true on the first type and leaves the others alone, which also means that a group arriving with its second type already checked ends up with two checked types. I put the rule in one helper, checkOneType: it takes the title of the type checked in the previous group, looks for the same title in the new group, falls back to the first type, and then sets check on every entry so that only the chosen one is true. It reads the old title before it changes anything, which matters when the same Movies instance is delivered again, because the previous group and the new group are then one object.

As an example, suppose the first value has one group with the types "A" and "B", and the user taps "B". A second value then brings two groups, each with new "A" and "B" entries. Under the present code the second value does nothing: there is still one section, and it is still bound to the first objects. Under the new code the first section is bound to the new group with "B" checked, and a second section is added with "A" checked.

If a third value then has a single group that offers only "C", the present code ignores it too. The new code finds no "B" in that group, checks "C", and removes the second section. Since the visible type has changed without a tap, the movie list should also return to the top, just as it does after a type click, and under the same condition that the type has entries. When the type is kept, I leave the scroll position alone.

Empty values need two answers. An empty list before any section exists must remain harmless: nothing is added, the container's visibility is not touched, and the next value is still shown. An empty list after sections exist means that all groups are gone, so the sections are removed and the container becomes GONE. It probably starts out hidden, since the present code sets it to VISIBLE whenever it adds a section. addSection still does that, so the container comes back with the next non-empty value.

Sections are matched to groups by position. If a new year is inserted at the front, each section moves on to a different year and takes its checked title along. The data shown is still right, and at worst a type stays selected for a neighbouring year. Matching by year would be more exact, but it needs a stable key on Movies, and whether one exists still has to be checked.

The list stays on the controller, where the flag was, and does not move into YearsObserver. The present guard applies to the whole controller, so a second observer on the same container adds no duplicates today, and with the shared list that remains true.

Tests should send sequences of values and check the child count, the checked titles and the visibility. The useful cases are an empty value followed by a filled one, growth from one group to two, shrinking to one and then to none, the same instance delivered twice after a tap on the second type, and a kept title that has disappeared. One more test should tap a type and a movie after a second delivery and confirm that both handlers work on the new group, since a stale capture there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Fills a container view with one inflated section per year group of provider movies, each wired
- * with a type adapter and a movies adapter. YearsObserver receives MoviesYears and adds the
- * sections once. Type clicks move the check mark within a group, and movie clicks open the play
- * page. lifecycleOwner must be assigned before the observer runs, since buildBinding reads it.
+ * with a type adapter and a movies adapter. YearsObserver receives MoviesYears and brings the
+ * sections in line with each delivery. Type clicks move the check mark within a group, and movie
+ * clicks open the play page. lifecycleOwner must be assigned before the observer runs, since
+ * buildSection reads it.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.fragment.summarize.controller
 
@@ -23,10 +24,10 @@
 
 class MultiProviderUiController {
     /**
-     * Stays true until at least one section has been added, so an empty list does not block a
-     * later delivery; after that, further MoviesYears values are ignored.
+     * The sections now in the container, in the order of the last delivery. The next delivery is
+     * matched to them by position.
      */
-    private var isFirstObserve: Boolean = true
+    private val sections = mutableListOf<Section>()
     private lateinit var viewModel: ProviderDetailViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -36,34 +37,59 @@
     private inner class YearsObserver(private val view: ViewGroup) :
         (MoviesYears) -> Unit {
         override fun invoke(years: MoviesYears) {
-            addYears(years)
+            showYears(years)
         }
 
-        fun addYears(years: MoviesYears) {
-            if (!isFirstObserve) return
-            years.list.forEach { movies ->
-                movies.movies.firstOrNull()?.check = true
-                val binding = buildBinding(view, movies)
-                view.visibility = View.VISIBLE
-                view.addView(binding.root)
-                isFirstObserve = false
+        fun showYears(years: MoviesYears) {
+            years.list.forEachIndexed { index, movies ->
+                val section = sections.getOrNull(index)
+                if (section == null) addSection(movies) else rebindSection(section, movies)
+            }
+            if (sections.size <= years.list.size) return
+            while (sections.size > years.list.size) {
+                view.removeView(sections.removeAt(sections.lastIndex).binding.root)
+            }
+            if (sections.isEmpty()) view.visibility = View.GONE
+        }
+
+        private fun addSection(movies: Movies) {
+            checkOneType(movies, null)
+            val section = buildSection(view, movies)
+            sections.add(section)
+            view.visibility = View.VISIBLE
+            view.addView(section.binding.root)
+        }
+
+        private fun rebindSection(section: Section, movies: Movies) {
+            val typeKept = checkOneType(movies, section.movie)
+            section.movie = movies
+            section.binding.setMovie(movies)
+            // Another type is shown now, so its list starts at the top, as after a type click.
+            if (!typeKept && movies.movies.any { it.check && it.list.isNotEmpty() }) {
+                section.binding.rvSummarizeProviderKind.scrollToPosition(0)
             }
         }
     }
 
-    private fun buildBinding(view: ViewGroup, movie: Movies): IclMultiProviderMovieBinding {
+    /**
+     * One inflated section and the group it shows; the click handlers read the group from here.
+     */
+    private class Section(val binding: IclMultiProviderMovieBinding, var movie: Movies)
+
+    private fun buildSection(view: ViewGroup, movie: Movies): Section {
         val binding: IclMultiProviderMovieBinding = BindingInflater.inflate(
             R.layout.icl_multi_provider_movie,
             view.context,
             lifecycleOwner
         )
+        val section = Section(binding, movie)
         // On a type click, every type in this group is unchecked, the tapped one is checked, and
         // the movie is rebound so the views refresh; the movie list returns to the top only when
         // the new type has entries.
         val adapter = SummarizeProviderTypeAdapter { moviesInfo ->
-            movie.movies.forEach { info -> info.check = false }
+            section.movie.movies.forEach { info -> info.check = false }
             moviesInfo.check = true
-            binding.setMovie(movie)
+            binding.setMovie(section.movie)
             if (moviesInfo.list.isNotEmpty()) binding.rvSummarizeProviderKind.scrollToPosition(0)
         }
         binding.setMovie(movie)
@@ -72,11 +98,24 @@
             SummarizeProviderMoviesAdapter()
                 .apply {
                     setOnItemClickListener { adapter, itemView, position ->
-                        openProviderPlay(movie, view, this, adapter, itemView, position)
+                        openProviderPlay(section.movie, view, this, adapter, itemView, position)
                     }
                 }
         binding.setMoviesAdapter(moviesAdapter)
-        return binding
+        return section
+    }
+
+    /**
+     * Leaves exactly one type of movie checked: the one titled like the checked type of previous,
+     * or else the first. Returns whether the type of previous was found again.
+     */
+    private fun checkOneType(movie: Movies, previous: Movies?): Boolean {
+        // Read before any check mark changes, since previous may be the same instance as movie.
+        val title = previous?.movies?.firstOrNull { it.check }?.title
+        val kept = title?.let { movie.movies.firstOrNull { info -> info.title == title } }
+        val checked = kept ?: movie.movies.firstOrNull()
+        movie.movies.forEach { info -> info.check = info === checked }
+        return kept != null
     }
 
     private fun openProviderPlay(
